The contact list crashes on gaps in the data it is given. A section label with no start position throws NullPointerException, and an index outside the section labels throws too. A contact with an empty name throws while its initial is drawn. Fast scrolling and binding should degrade gracefully instead, and never return a position past the end of the current list.

getPositionForSection looks up the label at mSections[sectionIndex] and unboxes whatever mMapIndex returns. There are three ways this goes wrong. A label missing from the map unboxes null and throws NullPointerException, as the existing comment already admits. An index below zero or past the last label throws ArrayIndexOutOfBoundsException before the map is reached. A mapped position is also returned unchecked. The list, labels and map all come from the caller and are kept by reference, and refreshData replaces only the list, so a map built for an older, longer list can send the scroller past getItemCount(). A SectionIndexer is queried by fast-scroll UI with whatever index the thumb maps to, so these lookups should not throw.

The fix has three parts. I clamp the index into the label range. Then I walk backwards from it to the nearest label that has a mapped position, so an unmapped letter lands on the previous populated section. That is what a user dragging the thumb would expect. Finally I clamp the result into 0 to getItemCount() - 1. Returning 0 for an unmapped label would also stop the crash, but it would jump the list to the top mid-scroll, so I prefer the backward walk. If no labels exist, or nothing at or before the index is mapped, the answer is 0. Once the list is empty, getItemCount() - 1 is -1 and the outer max brings that back to 0. I update the javadoc and the inline comment, because the NullPointerException remark becomes false.

The second crash is in onBindViewHolder. The initial is getName().substring(0, 1), so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. I read the name once into a local, set it on mName as before, and set an empty initial when the name is null or empty. The local is declared inside the ITEM case. SECTION does not reuse the name, so the switch block scope is fine. The comment above the case changes to describe the new behaviour. Header binding and mLastPositionSection stay as they are.

Worked examples: take sections {"A","B","C"}, map {A=0, C=7} and a list of 10 elements. Today index 1 throws NullPointerException and index 3 throws ArrayIndexOutOfBoundsException. With the new lines, index 1 walks back to A and gives 0. Index 3 clamps to C and gives 7. With map {A=0, B=5}, after refreshData shrinks the list to 3 elements, index 1 returns 5 today. It will return 2. That is the only change for inputs that currently succeed, and it only happens when the mapped position is already outside the list. A contact named "" binds with an empty initial instead of throwing.

Tests should cover an unmapped middle label, a negative and a too-large index, an unmapped first label (expect 0), an empty section array, and a stale map position beyond the list size. They should also check that a correctly mapped index such as 1 with {A=0, B=5} and six or more elements still returns 5. For binding, an empty-name item should show no initial and keep the name text.

@@ -64,15 +64,30 @@
 
   /**
    * @param sectionIndex the index of the section
-   * @return the adapter position where that section starts
+   * @return the adapter position where that section starts, or where the nearest earlier mapped
+   * section starts when this one has no entry; 0 when nothing at or before it is mapped
    */
   @Override
   public int getPositionForSection(int sectionIndex)
   {
     // Maps a section index to its label and then to its start position; for example, sections
-    // {"A","B"} with map {A=0, B=5} give 5 for index 1. An unmapped label unboxes null and throws
-    // NullPointerException.
-    return mMapIndex.get(mSections[sectionIndex]);
+    // {"A","B"} with map {A=0, B=5} give 5 for index 1. An index outside the labels is clamped to
+    // the first or last label, an unmapped label falls back to the nearest earlier mapped label,
+    // and the result is kept inside the current list.
+    if (mSections == null || mSections.length == 0)
+    {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+    for (int i = index; i >= 0; i--)
+    {
+      Integer position = mMapIndex.get(mSections[i]);
+      if (position != null)
+      {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -131,11 +146,11 @@
   {
     switch (holder.getItemViewType())
     {
-      // The initial is the first character of the name, so an empty name throws
-      // StringIndexOutOfBoundsException.
+      // The initial is the first character of the name; an empty or missing name shows no initial.
       case ITEM:
-        ((DataObjectHolder) holder).mName.setText(mList.get(position).getName());
-        ((DataObjectHolder) holder).mInitial.setText(mList.get(position).getName().substring(0, 1));
+        String name = mList.get(position).getName();
+        ((DataObjectHolder) holder).mName.setText(name);
+        ((DataObjectHolder) holder).mInitial.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1));
         break;
       case SECTION:
         ((SectionHolder) holder).mTextViewSection.setText(mList.get(position).getName());
